When the navigation drawer is open and the user presses back, the activity handles back as if the drawer were not there. It goes back or finishes, with the drawer still showing. Back should close an open drawer first and only then go back. Screens that want to close the drawer themselves, for example after a choice in it, should have one way to do so.

The base activity already knows about the navigation drawer. It looks up the view `levelup_drawer_layout` and, if that is a `DrawerLayout`, passes drawer listeners to it. Listeners added before the content is set are held until `onContentChanged`. It does nothing about the back key, though. `AppCompatActivity` handles back the usual way, by popping the back stack or finishing. So a user who opens the drawer and presses back leaves the screen instead of dismissing the drawer. That is the opposite of what the platform's drawer pattern leads people to expect. Every screen with a drawer would have to work around it on its own.

I want one public method that closes the drawer and reports whether it did anything. I also want an `onBackPressed` override that goes back only when that method says no drawer was open. Putting the close logic in its own method, rather than inline in `onBackPressed`, lets screens and fragments reuse it, for instance to close the drawer after a navigation choice. Subclasses that override `onBackPressed` and call super probably get the new behaviour for free. The lookup stays `super.findViewById` with the same id, matching the listener methods, so the non-null `findViewById` override is not involved.

On `DrawerLayout`, `closeDrawer(int, boolean)` throws if there is no drawer child with that gravity. `isDrawerVisible(int)` simply returns false in that case. So I check visibility first, for both `Gravity.START` and `Gravity.END`, and a layout with its drawer on either side works. I use visible rather than open on purpose: `isDrawerOpen` is only true once the drawer has fully settled. A back press during the slide, or with the drawer dragged halfway, should still close it and not leave the screen. The `animate` flag lets callers snap the drawer shut, for example just before starting another activity. `Gravity` comes from `android.view`, so the only new import is a platform class.

Examples: with a drawer layout whose start drawer is fully open, back today finishes the activity (or pops its back stack) with the drawer on screen. With the change, `closeDrawer(true)` finds the start drawer visible, slides it closed and returns true, and the activity stays. A second back press finds nothing visible and goes back as before. On a screen whose layout has no `levelup_drawer_layout`, the lookup gives null, `closeDrawer` returns false, and back behaves exactly as today.

A test should pin down three things. With an open drawer, a back press closes it and leaves the activity running. With the drawer closed, back finishes or pops as before. On a layout without a drawer, or with only an end drawer, calling `closeDrawer` neither throws nor reports a drawer it did not close. Whether some screen already handles back for its drawer on its own still has to be checked. If one does, its override will probably just find the drawer closed already.

@@ -1,5 +1,6 @@
 package app.main.core.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Closes the navigation drawer of the layout (the view {@code levelup_drawer_layout}, if the
+     * layout has one) if any part of it shows.
+     *
+     * @param animate whether to slide it closed.
+     * @return whether a drawer showed and is now closing.
+     */
+    public boolean closeDrawer(final boolean animate) {
+        final View drawer = super.findViewById(app.resources.strings.IdRes.levelup_drawer_layout);
+        if (!(drawer instanceof DrawerLayout)) {
+            return false;
+        }
+        final DrawerLayout drawerLayout = (DrawerLayout) drawer;
+        boolean closed = false;
+        for (final int gravity : new int[] {Gravity.START, Gravity.END}) {
+            if (drawerLayout.isDrawerVisible(gravity)) {
+                drawerLayout.closeDrawer(gravity, animate);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the navigation drawer if it shows; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows or hides the progress indicator of the layout (the view {@code android.R.id.progress},
      * if the layout has one).
      *
